A Chmod node that contains only file sets does not pass on the order of its inputs. The order of the child sets is recorded while the node is parsed, but it reaches the service parameters only if at least one directory set is present. Whatever reads the parameters therefore has to treat a file-only node as a special case and guess that a missing order means "files only". The order should be supplied whenever the node yields any input set, of either kind. Nodes with directory sets, and nodes with no sets, should produce what they produce today.

The handler gathers its inputs in three local lists: fsList for file sets, dsList for directory sets and orderList for the sequence in which they occur. Every branch that accepts a child adds the set to its own list and then a marker to orderList, 0 for a file set and 1 for a directory set. By the time the loop ends, orderList describes the accepted children completely, whatever mixture of kinds they are.

The trouble is in how the lists are handed over. The conversion of orderList to an int array, and the params.put for "_inputOrder", sit inside the block guarded by dsList != null. That guard is right for "_inputDirSets", but it has nothing to do with whether an order exists. A node with only file sets records its order faithfully and then drops it, while a node with only directory sets, which is just as uniform, gets its order published.

Take a node with one fileSet and one fileSetRef, both accepted. Under the present lines fsList has two entries, orderList holds 0 and 0, and dsList is still null. The parameters receive "_inputFileSets" with two elements and no "_inputOrder" at all. With the new lines the same node gives the same two-element "_inputFileSets" plus "_inputOrder" as {0, 0}, and still no "_inputDirSets", because there is no directory set to report.

Compare a node with a dirSet followed by a fileSet. Today dsList is not null, so "_inputOrder" comes out as {1, 0} beside one array of each kind. The new lines give exactly that too, since the markers are collected in the same way and the array is filled by the same loop. The only nodes whose parameters change are those with file sets and no directory set, and what changes there is one additional entry.

The smallest cure would be to lift the order block out and guard it with fsList != null || dsList != null. That works, but it makes the condition for the order depend on two other lists when orderList itself already knows the answer. I prefer to let each entry depend on its own list: "_inputFileSets" on fsList, "_inputDirSets" on dsList and "_inputOrder" on orderList. A list that is empty publishes nothing.

For that to read evenly the three lists should start out the same way. At present orderList is created up front while the other two start as null and are created on demand in each of the four branches. Creating all of them at the start lets the branches simply add, and turns the final question into isEmpty for each. It also leaves no branch that has to remember to create a list before using it. I keep them as locals and do not move them into fields: the handler is registered once under "Chmod" in a map of node handlers, so one instance probably serves many nodes, and state kept on it could leak from one node to the next.

The empty case needs care. If no child is accepted, none of the three entries may appear. An empty array in place of a missing entry would look harmless, but any check that tests "_inputFileSets" or "_inputDirSets" for null to find out whether there was input would be misled by it. The isEmpty guards keep those entries absent exactly where the null guards keep them absent now, because a list is created today only immediately before something is added to it.

On the receiving side, the service that performs the chmod probably either loops over the file sets directly when there is no directory set, or walks the order when it has one. An order of zeros, one for each file set, is correct for both readings: it says to take the next file set each time, which is the sequence of the file array. I still want to check that nothing there uses the mere presence of "_inputOrder" as a sign that "_inputDirSets" is set too, since that assumption holds today and will stop holding.

The key names, the meaning of 0 and 1, and the types of the arrays all stay as they are, so a reader that already copes with a mixed node needs no new vocabulary. I also leave the markers as they are written in the branches; naming them would be tidy but does not help with the missing entry.

A test should pin down four shapes of node. File sets only, including a reference, should give an order of zeros as long as the file array and no directory entry. Directory sets only should give ones and no file entry. An interleaved node such as file, directory, file should give {0, 1, 0}, with two file sets and one directory set in their original sequence. A node with no accepted children should leave all three keys absent, which guards against empty arrays slipping through.

@@ -47,8 +47,8 @@
                                     SerializableMap params)
             throws IOException, InvalidContractException {
         // init variables to be put into params
-        List fsList = null;
-        List dsList = null;
+        List fsList = new ArrayList(1);
+        List dsList = new ArrayList(1);
         List orderList = new ArrayList(1);
         // examine each of the child nodes
         for (Iterator i = childNodeList.iterator(); i.hasNext();) {
@@ -77,10 +77,6 @@
                 FileSetNodeHandler.parseIncludeExcludes(child, runner, session,
                                      contract, getHandledNodeType(), fileSet);
                 // add the fileSet to the external list
-                if (fsList == null) {
-                    fsList = new ArrayList(1);
-                }
-                // place the object in the list
                 fsList.add(fileSet);
                 // add a designation of if used a file or dir set from current
                 orderList.add(new Integer(0));
@@ -89,10 +85,7 @@
                 if (!checkIfAttribute(child, session, contract)) continue;
                 String orig = child.getAttributeValue("refId");
                 FileSet fs = this.getFileSetChecked(orig, session, runner, contract, true);
-                if (fsList == null) {
-                    fsList = new ArrayList(1);
-                }
-                // place the object in the list
+                // add the referenced fileSet to the external list
                 fsList.add(fs);
                 // add a designation of if used a file or dir set from current
                 orderList.add(new Integer(0));
@@ -118,10 +111,6 @@
                 FileSetNodeHandler.parseIncludeExcludes(child, runner, session,
                                      contract, getHandledNodeType(), dirSet);
                 // add the dirSet to the external list
-                if (dsList == null) {
-                    dsList = new ArrayList(1);
-                }
-                // place the object in the list
                 dsList.add(dirSet);
                 // add a designation of if used a file or dir set from current
                 orderList.add(new Integer(1));
@@ -131,30 +120,29 @@
                 String orig = child.getAttributeValue("refId");
                 DirSet ds = this.getDirSetChecked(orig, session, runner,
                                                   contract, true);
-                if (dsList == null) {
-                    dsList = new ArrayList(1);
-                }
-                // place the object in the list
+                // add the referenced dirSet to the external list
                 dsList.add(ds);
                 // add a designation of if used a file or dir set from current
                 orderList.add(new Integer(1));
             }
         }
-        // must convert lists into array for param- if not null
-        if (fsList != null) {
+        // must convert lists into array for param- if not empty
+        if (!fsList.isEmpty()) {
             int count = fsList.size();
             FileSet[] fsArray = new FileSet[count];
             fsArray = (FileSet[]) fsList.toArray(fsArray);
             params.put("_inputFileSets", fsArray);
         }
-        // set dirSet to param and order array
-        if (dsList != null) {
+        // set dirSet to param
+        if (!dsList.isEmpty()) {
             int count = dsList.size();
             DirSet[] dsArray = new DirSet[count];
             dsArray = (DirSet[]) dsList.toArray(dsArray);
             params.put("_inputDirSets", dsArray);
-            // get the order array
-            count = orderList.size();
+        }
+        // set the order array to param, whichever kinds of set were used
+        if (!orderList.isEmpty()) {
+            int count = orderList.size();
             int[] orderArray = new int[count];
             for (int i = 0; i < count; i++) {
                 orderArray[i] = ((Integer) orderList.get(i)).intValue();
